Some start-up failures in `BaseApp` are harsher or vaguer than they need to be. If `initStore` throws, every read of `storeService` throws and runs it again, although the property may already be null. If a new `uuid` cannot be written, the caller gets an exception instead of the id. Reading `instance` or the companion `globalPresenter` too early gives only a generic lateinit message.

A failed store should read as null for the rest of the process, a generated uuid should stay usable and stable, and both failures should be logged with their cause. The early-access error should keep its type but say what was read and why it failed.

Three paths in `BaseApp` handle failure badly, and two of them share a cause. `uuid` and `storeService` are both `by lazy`, and Kotlin's `lazy` caches only a value that the initializer returns. If the initializer throws, nothing is cached, the exception reaches whoever read the property, and the next read runs the initializer again. So the comment on `storeService`, which says that `initStore` runs only once because of `lazy`, holds only when `initStore` succeeds.

For the store, `createStoreService` asks TheRouter for a `StoreFeature` and calls `initStore` inside `also`. Suppose TheRouter returns a feature whose `initStore` throws an `IllegalStateException`. Today the first read of `storeService` throws it, and the second read fetches the feature and calls `initStore` again, possibly on an object that is already half set up. With the new body, the first read logs the exception with the feature's class name and returns null, and the second read returns the cached null without calling `initStore`.

Null is the right result because the return type is already `StoreFeature?`, and null already stands for a store that is not available. Callers have to allow for that case, so no new state is needed. The alternative is to keep retrying on every read, but nothing here suggests that `initStore` is safe to repeat, and the existing comment promises a single run. The cost is that a temporary failure disables the store until the process restarts. I accept that and state it in the property's comment.

For the uuid, the generated value is complete before `DataStore.put` is called, so a failed write is no reason to withhold it. Take an empty store and a generated `3f2504e0-4f89-41d3-9a0c-0305e82c3301`. The code strips the dashes and gets `3f2504e04f8941d39a0c0305e82c3301`. If `put` throws today, the caller loses that string, and the next read generates a different one. With the write handled in `storeUuid`, the caller receives the 32 characters, `lazy` caches them, and every later read in the process returns the same id. Whether `DataStore.put` throws or swallows its own errors still has to be checked. If it swallows them, the new handling simply never runs.

I deliberately leave the read in `loadOrCreateUuid` uncaught. Treating a failed `DataStore.get` as an empty result would generate a new id and then write it over a stored one that may be perfectly good, which changes the device's identity permanently because of one bad read. Letting that exception through keeps today's behaviour, including the retry on the next access. A short comment at the read explains this, because the asymmetry with the write would otherwise look like an oversight.

The third path is the companion's `instance`. It is a `lateinit var`, so an early read throws `UninitializedPropertyAccessException` with the text "lateinit property instance has not been initialized". The companion `globalPresenter` goes through `instance`, so it produces the same text and never mentions the presenter. The message also does not say when the property becomes readable, nor that the running `Application` might not be a `BaseApp` at all, which can easily happen in a test.

A `lateinit` property cannot have a custom getter, so I move the value into a private nullable `attachedInstance` and give `instance` explicit accessors. Both companion accessors go through `requireInstance`, which takes the accessor's name. An early read of `globalPresenter` then reports that `BaseApp.globalPresenter` was read before `BaseApp.attachBaseContext` ran, and tells the developer to wait for `super.attachBaseContext(base)` and to check the `Application` class. I keep the exception type, since `IllegalStateException` would break any code that catches the current one and would gain nothing.

The public shape of `instance` stays compatible: same name, same non-null type, and a setter that is still private. `ExploreHelper` sets `backgroundTime` to 0 through the instance, and that keeps working unchanged. The assignment in `attachBaseContext` can stay as it is too, because it now goes through the private setter.

Both catches take `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A failure in `TheRouter.get` itself also still propagates, because only `initStore` sits inside the `try`. The uuid log entry names the key but leaves out the id, since a device identifier does not belong in logcat. The platform's `Log` is enough for both entries, and it takes the throwable, so the stack trace is preserved.

A test should pin down that a throwing `initStore` yields null on two consecutive reads of `storeService` with exactly one call, and that a feature which initializes normally is still returned. For the uuid, a throwing `put` should give the same 32-character string on both reads, while a throwing `get` should still reach the caller and lead to no write. For the companion, reading `instance` and `globalPresenter` before attachment should throw `UninitializedPropertyAccessException`, each with its own accessor name in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import cn.AppLifecycleTracker
 import com.oplus.community.common.entity.UserInfo
@@ -40,13 +41,15 @@
     val valueStore = ValueStore()
     /**
      * Computed once per process on first read; later reads return the cached string without
-     * touching DataStore.
+     * touching DataStore. A newly generated uuid that cannot be stored is still used for the rest of
+     * this process. A failing read of the stored uuid reaches the caller, and the next read retries.
      */
     val uuid by lazy { loadOrCreateUuid() }
 
     /**
-     * Null when TheRouter yields no StoreFeature; initStore runs only on a non-null result, and
-     * only once because of lazy.
+     * Null when TheRouter yields no StoreFeature, or when its initStore throws. initStore runs only
+     * on a non-null result, and only once because of lazy: after a failure the null is cached, so
+     * the store stays unavailable until the process restarts.
      */
     val storeService by lazy { createStoreService(this) }
 
@@ -112,33 +115,71 @@
 
     // Reads the stored device uuid, generating and persisting a new one when none is stored yet.
     private fun loadOrCreateUuid(): String {
+        // A failing read is not caught: treating it as "none stored" would overwrite a good uuid.
         var uuid = DataStore.get("key_uuid", String.empty())
         if (uuid == String.empty()) {
             // A 36-character UUID string loses its 4 dashes, leaving 32 hex characters.
             uuid = UUID.randomUUID().toString().replace("-", "")
-            DataStore.put("key_uuid", uuid)
+            storeUuid(uuid)
         }
         return uuid
     }
 
+    // The uuid is usable even when it cannot be stored, so a failed write is logged and not
+    // rethrown. The uuid itself stays out of the log.
+    private fun storeUuid(uuid: String) {
+        try {
+            DataStore.put("key_uuid", uuid)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the new uuid under key_uuid; it is used for this process only", e)
+        }
+    }
+
     private fun createLogcatExporter() = LogcatExporter()
 
-    private fun createStoreService(app: BaseApp): StoreFeature? =
-        TheRouter.get(StoreFeature::class.java).also { it?.initStore(app) }
+    // A store that cannot be initialised is reported like a missing one, with the cause in the log.
+    private fun createStoreService(app: BaseApp): StoreFeature? {
+        val storeFeature = TheRouter.get(StoreFeature::class.java) ?: return null
+        return try {
+            storeFeature.initStore(app)
+            storeFeature
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "initStore failed in ${storeFeature.javaClass.name}; storeService is null for this process",
+                e
+            )
+            null
+        }
+    }
 
     companion object {
+        private const val TAG = "BaseApp"
+
+        private var attachedInstance: BaseApp? = null
+
         /**
          * Assigned in attachBaseContext; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException with a message that names the accessor.
          */
-        lateinit var instance: BaseApp
-            private set
+        var instance: BaseApp
+            get() = requireInstance("instance")
+            private set(value) {
+                attachedInstance = value
+            }
 
         var applicationScope: CoroutineScope = MainScope()
             private set
 
         val globalPresenter: GlobalPresenter
-            get() = instance.globalPresenter
+            get() = requireInstance("globalPresenter").globalPresenter
+
+        private fun requireInstance(accessor: String): BaseApp =
+            attachedInstance ?: throw UninitializedPropertyAccessException(
+                "BaseApp.$accessor was read before BaseApp.attachBaseContext ran. Read it after " +
+                    "super.attachBaseContext(base) returns, and check that the running " +
+                    "Application extends BaseApp."
+            )
     }
 
 }
